On the user story page, a long click on someone else's comment is meant to toggle its like. Each press works only from the like value the loaded comment carries, and the page does not remember what it has already asked for. A second long click can therefore repeat the first request instead of undoing it, and quick presses can have several requests running at once. Successive long clicks on a comment should alternate between like and unlike, with one request at a time per comment, ending on the user's last choice. Once a request has finished, a freshly loaded comment should count by its own like value again.

The comment long click handler decides what to send from a single input, `it.like`. If that value is 1, it calls `commentViewModel.likeComment` with 0, and for any other value it calls it with 1. Whatever `likeComment` returns is ignored, and nothing in the handler changes the comment or records the request. The handler is therefore a toggle only if something else updates the comment object between two presses.

I cannot assume that such an update happens. The call receives `it.id` and a number, not the comment itself, so the view model probably has no reference to the object the adapter holds. Unless some other code writes the new value back into that object, it keeps its loaded `like` until the list is loaded again. During that time the user can like a comment but cannot take the like back.

Take a comment loaded with `like` equal to 0 whose object is not updated. Under the present lines, the first long click sends 1 and the second also sends 1, although the user wants to undo the like. A comment loaded with 1 behaves the same way in the other direction: both presses send 0. Under the new lines, the first comment gets 1 and then 0, and the second gets 0 and then 1.

There is a related problem with timing. Each press starts its own coroutine, so two quick presses can have two requests running for the same comment. Today they probably carry the same value, so their order matters little. Once the second press really sends the opposite value, order becomes important, because a like that arrives after the unlike would leave the comment in the wrong state. Fixing the repeated value without fixing the overlap would replace one fault with another.

So I want the page to remember, per comment, the state the user wants and the state last sent. I put both into a small private class, `LikeToggle`. Its `flip` function inverts `wanted`, and `settle` sends requests until `sent` equals `wanted`. Only one `settle` loop runs per toggle, because a second call returns at once while `sending` is true. The running loop reads `wanted` again after each request, so it picks up later presses by itself.

This also avoids useless requests. Suppose a comment has `like` 0 and the user presses three times while the first request is still running. The first press sends 1, the second sets `wanted` to false and the third sets it back to true. When the request returns, `sent` becomes true, which already matches `wanted`, so the loop ends after one request. The present lines launch three calls for the same input, each with the value 1.

A simpler idea would be to ignore long clicks while a request is running. That prevents the overlap but silently drops the user's last choice, and it does nothing for a second press after the request has finished. Another idea is to write the new value into `it.like` right after the call. The handler only ever reads that property, so I do not know whether it can be assigned, and changing a loaded item in place could also interfere with how the adapter compares items. Keeping the memory in the fragment avoids both questions.

The memory must not outlive its usefulness, because a reload may bring a different truth from the server. I keep the toggles in a map keyed by comment id, but each toggle also holds the comment instance and the `shown` value it started from. It is reused only if the same instance still shows the same value, or if a request is still running. A newly loaded object with the same id gets a new toggle that starts from its own `like`. If some other code does update the object in place, `shown` no longer matches, and the updated value is trusted as well.

This relies on the adapter passing the same comment object for repeated presses, which is probable, since it would normally hand over the object held by the loaded story. If it created a new object for each press, the page would simply fall back to judging by the loaded value whenever no request is running, as it does today. Nothing would get worse, but the second press would not be fixed, so this is worth checking on a running build.

The remembered state should survive the destruction of the view. The adapter callbacks are set to null in `onAdapterDestroy`, and that stays as it is, but I leave the map alone there. The fragment can create a new view and probably receive the same loaded comments again, in which case the last choice must still be known. The map lives and dies with the fragment and grows only by the comments the user has pressed, so I see no need to trim it. I say so in the comment on `onAdapterDestroy`, because the function otherwise reads like the place to clear everything.

The coroutine still runs in the fragment's `lifecycleScope`, so a request continues when only the view goes away. If the fragment itself is destroyed, the scope is cancelled, and a reversal still waiting behind a running request is lost. I accept that: sending it after destruction would need a scope outside this fragment. The `finally` block in `settle` resets `sending`, so the toggle does not stay blocked if the request ends with an exception or a cancellation.

One limit remains. The handler ignores the result of `likeComment` today, and I do not know how that function reports a failure. If it returns normally after a failed request, the toggle treats the value as sent, and the next press sends the opposite instead of retrying. A reload puts this right, because the fresh object starts from its own `like`. The one-request-at-a-time promise also needs `likeComment` to suspend until the request is done, which is probably true because the handler already launches a coroutine for it, but it should be checked.

What goes over the wire stays the same: 1 for liked and 0 for not liked, with the same id argument. The message for the user's own comment stays untouched, and an accepted press still sets `consumed` to true, even when it only changes `wanted` for a running loop. The comment above the handler speaks of a launched toggle, so I reword it to cover that case. `UserPagerAdapter` creates the fragment with a `user_id` argument and `FSRefreshListBaseFragment` checks its type, and neither is affected.

Tests should drive the long click callback with a fake comment view model. Two presses on an unchanged comment with `like` 0 must send 1 and then 0. Three presses during a suspended first request must send only 1, while two presses must send 0 only after that request has returned. After a finished request, a new comment object with the same id and `like` 0 must cause a 1 again. A final case should change `like` on the same object to 1 and expect the next press to send 0.

@@ -4,7 +4,8 @@
  * goes into the view model's page index. The current user is then streamed into the adapter, and
  * click and long-click handlers are attached. Likes and reply details go through an
  * activity-scoped comment view model, and clicking a comment story opens its episode in the main
- * activity. All four handlers are cleared when the adapter is destroyed.
+ * activity. The like state asked for is remembered per comment, so a second long click undoes the
+ * first. All four handlers are cleared when the adapter is destroyed.
  */
 package com.selrevik.video.fragment
 
@@ -50,6 +51,10 @@
      */
     private val commentViewModel by activityViewModels<CommentViewModel>()
     /**
+     * Likes toggled on this page, by comment id. Only touched on the main thread.
+     */
+    private val likeToggles = mutableMapOf<Any?, LikeToggle>()
+    /**
      * Read once, on first use; it is 0 when there are no arguments or when the key is absent.
      */
     private val userId by lazy {
@@ -89,8 +94,9 @@
             BrowserUtils.startSystemBrowser(requireContext(), it)
             true
         }
-        // Returns true only when a like toggle was launched; it returns false when checkLogin
-        // fails or when the page belongs to the signed-in user.
+        // Returns true only when a like toggle was accepted, even if its request has to wait for a
+        // running one; it returns false when checkLogin fails or when the page belongs to the
+        // signed-in user.
         pagingAdapter.onCommentLongClick = {
             val activity = requireActivity() as MainActivity
             var consumed = false
@@ -98,12 +104,16 @@
                 if (SessionManager.getUserId() == userId) {
                     showFailureToast(getString(R.string.can_not_like_my_comment))
                 } else {
-                    // Toggle the like state of the comment
+                    // Toggle the like state the user last asked for; on the first press that is the
+                    // state of the loaded comment, where only a like of 1 counts as liked.
+                    val toggle = likeToggleFor(it.id, it, it.like == 1)
+                    toggle.flip()
                     lifecycleScope.launch {
-                        // For example, a like of 1 sends 0, and any other value sends 1. This uses
-                        // the fragment's scope rather than the view's, so it outlives view
-                        // destruction.
-                        commentViewModel.likeComment(it.id, if (it.like == 1) 0 else 1)
+                        // Liked is sent as 1 and not liked as 0. This uses the fragment's scope
+                        // rather than the view's, so it outlives view destruction.
+                        toggle.settle { liked ->
+                            commentViewModel.likeComment(it.id, if (liked) 1 else 0)
+                        }
                     }
                     consumed = true
                 }
@@ -136,8 +146,21 @@
     }
 
     /**
+     * Returns the remembered toggle of a comment, or starts a new one from the shown like state
+     * when there is none or when the remembered one no longer fits the comment.
+     */
+    private fun likeToggleFor(id: Any?, comment: Any, shown: Boolean): LikeToggle {
+        val remembered = likeToggles[id]
+        if (remembered != null && remembered.fits(comment, shown)) {
+            return remembered
+        }
+        return LikeToggle(comment, shown).also { likeToggles[id] = it }
+    }
+
+    /**
      * Nulls every callback set in onViewCreated, so the adapter keeps no lambdas that reference
-     * this fragment.
+     * this fragment. The remembered likes stay, since the same comments can come back with a new
+     * view.
      */
     override fun onAdapterDestroy(adapter: StoryAdapter) {
         (adapter as StoryAdapter).let {
@@ -147,4 +170,48 @@
             it.onReplyLongClick = null
         }
     }
+
+    /**
+     * The like state of one comment as asked for on this page. The comment object and the state it
+     * showed are kept to notice when the list brings newer data.
+     */
+    private class LikeToggle(private val comment: Any, private val shown: Boolean) {
+        /** What the user asked for last. */
+        private var wanted = shown
+
+        /** What the last finished request carried, or the shown state before any request. */
+        private var sent = shown
+
+        private var sending = false
+
+        /**
+         * While a request runs, its toggle always applies. Afterwards, a reloaded comment or a
+         * changed like value takes precedence over what is remembered here.
+         */
+        fun fits(comment: Any, shown: Boolean): Boolean {
+            return sending || (this.comment === comment && this.shown == shown)
+        }
+
+        fun flip() {
+            wanted = !wanted
+        }
+
+        /**
+         * Sends until the last request matches the wanted state, one request at a time. A call made
+         * while another one is sending returns at once, because the running loop sees the flip.
+         */
+        suspend fun settle(send: suspend (Boolean) -> Unit) {
+            if (sending) return
+            sending = true
+            try {
+                while (sent != wanted) {
+                    val next = wanted
+                    send(next)
+                    sent = next
+                }
+            } finally {
+                sending = false
+            }
+        }
+    }
 }
